The glass view shown in Compose only picks up its plan and the global font percentage once, when the view is first created. If the screen recomposes with a different plan, or the font percentage setting has changed since then, the existing view keeps showing the old plan at the old size until it is thrown away and rebuilt. The view should follow the current plan and the current font percentage whenever the composable runs again, so callers can simply pass a new plan without forcing a new view. Calls that pass a plan and modifier today must keep working.

Today the composable hands AndroidView a factory lambda, CreateView, and passes null for the update slot together with a defaults mask of 4, so the library falls back to its own do-nothing update. All the configuration lives in the factory: it builds a GlassView, sets the font factor from GlassSettings.instance.percent divided by 100, then calls setGlassScheme with the captured scheme. The comment next to those lines even says that both values are read only when the factory builds the view. Compose runs the factory once per view instance, so later compositions of the same call site never touch the view again.

That is the gap. The restart lambda at the end re-invokes GlassView with the same scheme, and a parent that recomposes with a new plan also re-runs this function, but in both cases the new CreateView object is ignored because the view already exists. The caller passes a plan it built itself, and changing that plan is exactly the case where the display goes stale.

AndroidView already offers the hook for this: its third argument is an update block that the library probably runs after the factory and again whenever a recomposition hands it a new block. Since this function creates a fresh lambda object on every run, supplying one means the view is reconfigured every time the composable runs. I prefer that to the alternative the code hints at, keying the view on the plan so a new one is built, because rebuilding would drop the view's own state and cost a full inflation for what is only a property change.

To keep the factory and the update from drifting apart, I want one private static helper that takes the view and a plan and performs the two setter calls in their current order, font factor first and plan second. The factory then creates the view and calls the helper; a new local UpdateView lambda, shaped like CreateView and Restart, casts its argument to GlassView, checks it as the file checks other arguments, calls the helper with the captured scheme and returns Unit.INSTANCE. The AndroidView call passes new UpdateView() instead of null, and the last argument drops from 4 to 0 because the update parameter is no longer defaulted; leaving 4 would make the library ignore the block.

The percentage comment moves to the helper and has to say that the values are read on every update, since "read only when the factory builds the view" becomes false. The header comment at the top also claims the factory is what applies the plan and percentage, so it needs the same correction.

For an example, take a first composition with plan A while the setting holds 80. Both now and after the change the view starts with factor 0.8 and plan A. Suppose the setting becomes 120 and the parent then recomposes with plan B. Under the present lines the view still shows plan A at 0.8. Under the new lines the update block runs with plan B, rereads the setting and applies factor 1.2 and plan B. If instead the parent recomposes with the same plan A and an unchanged setting, the setters run again with identical values.

Edge cases: on the very first composition the setters run twice, once from the factory and once from the first update. I keep the factory call so a freshly built view is complete before anything else sees it, but it means setFontPercent and setGlassScheme must be cheap and harmless to repeat, which is probably true for plain setters and still has to be checked in the widget. GlassSettings.instance.percent is not Compose state, so changing the setting alone does not trigger anything; it is picked up on the next recomposition for whatever reason. The existing caller passes 0 for both masks and keeps compiling because the public signature and the restart path are untouched.

A test should compose the function with one plan, recompose with another, and assert that the same GlassView instance now holds the second plan; a second case should change the percentage between compositions and check that the view's font factor follows on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GlassView inside Compose. GlassView wraps it with AndroidView, whose factory creates the
- * view and applies the given plan and the global font percentage. After composing, it registers a
+ * view. The given plan and the global font percentage are applied when the view is created and
+ * again on every recomposition, so a new plan reaches an existing view. After composing, it registers a
  * restart lambda so the runtime can call it again with the same plan, modifier and flags when the
  * scope is invalidated.
  */
@@ -45,11 +46,7 @@
 				Context context = (Context) obj;
 				Intrinsics.checkNotNull(context, "context");
 				GlassView view = new GlassView(context);
-				PlanResult plan = scheme;
-				// Settings keep the font size as a percentage, so 80 becomes a factor of 0.8; this
-				// and the plan are read only when the factory builds the view.
-				view.setFontPercent(GlassSettings.instance.percent / 100.0f);
-				view.setGlassScheme(plan);
+				applyPlan(view, scheme);
 				return view;
 			}
 
@@ -57,7 +54,21 @@
 				super(1);
 			}
 		}
-		AndroidView_androidKt.AndroidView(new CreateView(), resolved, null, startRestartGroup, 0, 4);
+		// re-applies the plan and font percentage to an existing view after each recomposition
+		final class UpdateView extends Lambda implements Function1 {
+			@Override
+			public final Object invoke(Object obj) {
+				GlassView view = (GlassView) obj;
+				Intrinsics.checkNotNull(view, "view");
+				applyPlan(view, scheme);
+				return Unit.INSTANCE;
+			}
+
+			public UpdateView() {
+				super(1);
+			}
+		}
+		AndroidView_androidKt.AndroidView(new CreateView(), resolved, new UpdateView(), startRestartGroup, 0, 0);
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		// endRestartGroup returns null when there is no scope to restart, and then no restart
 		// lambda is registered.
@@ -80,4 +91,11 @@
 			endRestartGroup.updateScope(new Restart());
 		}
 	}
+
+	// Settings keep the font size as a percentage, so 80 becomes a factor of 0.8. Both values are
+	// read again each time this runs, from the factory and from every update.
+	private static void applyPlan(GlassView view, PlanResult plan) {
+		view.setFontPercent(GlassSettings.instance.percent / 100.0f);
+		view.setGlassScheme(plan);
+	}
 }
